When a chat screen asks for a page of conversation history and the IM SDK reports an error, nothing is recorded. The failure is dropped silently. The screen just shows no more messages, and nobody can tell whether the history is empty or whether loading failed. Failed history loads should leave a trace with the error and the page involved, and successful loads should be traceable when finer logging is enabled.

Today `loadMessages` passes `PAGE_SIZE` and the anchor message to `conversation.getMessage`. On success it forwards the list to `view.onHistoryMessages`. Its `onError(int code, String desc)` has an empty body, so the code and description the SDK reports are discarded. Sending is different: `sendMessage` hands failures to `view.onSendFailed`. History loading is the one path where a failure vanishes completely. The fragment calls `loadMessages` both through `start()` and directly when the user pages back. In both cases a failed load looks exactly like the end of history.

I want a log line on that error path. It should carry the SDK code and description, the conversation peer, and whether the newest page or an older page was requested. The peer comes from `conversation.getPeer()`, which the file already calls in `onNewMessages`. The page kind follows from `lastMessage` being null or not, which is how the javadoc defines the newest page. Because the anonymous callback needs the anchor, the parameter becomes `final`. Callers see no difference from that. On success I also want a FINE-level record of how many messages arrived. A count below `PAGE_SIZE` is the practical signal that the start of history was reached, and that is the other thing someone chasing a "history stops" problem needs to know. The FINE record is guarded by `isLoggable` so that normal runs do not build the string.

I could report the failure to the view instead, the way `onSendFailed` does. But `MessageListener` is defined elsewhere and the fragment implements it, so a new callback would force changes outside this class. That is not a diagnostics change. I also considered `android.util.Log`, but nothing in this file uses it yet. The class is also exercised by plain JVM tests, where that call would need mocking. `java.util.logging` is in the standard library, works in both settings, and needs only imports plus one static logger field.

Edge cases: the SDK might hand `onSuccess` a null list. The log expression guards against that and prints 0, and it still passes the list to the view unchanged, so behaviour stays what it is today. No state changes in any branch. Only log calls are added, and `view.onHistoryMessages` is still called exactly as before. A test could install a handler on the class's logger, drive a conversation whose `getMessage` fails, and assert that one WARNING record is produced containing the code, the description and the peer.

As an example, suppose `start()` runs for peer "match_1" and the SDK answers `onError(6012, "timeout")`. Today nothing happens and the screen stays empty. With the new lines, a WARNING reads "Newest history page of conversation match_1 failed to load: code=6012, desc=timeout". Now suppose paging back from an existing message returns 7 messages with FINE enabled. The log shows "Loaded 7 of 20 messages for older history page of conversation match_1", and the view receives the same 7 messages as before.

@@ -9,6 +9,8 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One IM conversation shown in a chat screen: it hands the screen the history page by page, each
@@ -19,6 +21,8 @@
      * Messages per history page.
      */
     static final int PAGE_SIZE = 20;
+
+    private static final Logger LOG = Logger.getLogger(GroupConversation.class.getName());
 
     private final MessageListener view;
     private final TIMConversation conversation;
@@ -40,14 +44,22 @@
     /**
      * Loads the page before the given message (the newest page when it is null).
      */
-    public void loadMessages(TIMMessage lastMessage) {
+    public void loadMessages(final TIMMessage lastMessage) {
         conversation.getMessage(PAGE_SIZE, lastMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                LOG.log(Level.WARNING, (lastMessage == null ? "Newest" : "Older")
+                        + " history page of conversation " + conversation.getPeer()
+                        + " failed to load: code=" + code + ", desc=" + desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loaded " + (messages == null ? 0 : messages.size()) + " of " + PAGE_SIZE
+                            + " messages for " + (lastMessage == null ? "newest" : "older")
+                            + " history page of conversation " + conversation.getPeer());
+                }
                 view.onHistoryMessages(messages);
             }
         });
